CMY values regularly leave the [0..100] range. `constantMultiply` is documented to overshoot, `average` passes out-of-range inputs through, and the setters accept anything. Only `sum` clamps, and its per-channel logic is buried inside it. Callers need a simple way to get an in-range copy of any CMY, with exactly the same limits `sum` applies, without writing the bounds checks themselves.

Today the only place in the class that enforces the percentage range is `sum`. It adds each channel pair into a local `color`, caps it at 100 if it is above, raises it to 0 if it is below zero, then stores it. That rule is written out three times inline. `constantMultiply` says openly that its result can go over 100%, and its own comment notes that a negative constant gives negative percentages. The Javadoc of `average` says it is not clamped either. Anyone who chains these operations, for example scaling a colour and then converting it, has no way inside the class to pull the result back into range. They have to repeat the same two comparisons per channel themselves, and they may get them subtly different.

I want a public instance method, `clamped()`, that returns a new CMY with each component limited to [0..100] and leaves the receiver untouched. A new object matches the rest of the class, where `sum`, `average` and `constantMultiply` all build fresh instances instead of mutating. I considered making `constantMultiply` clamp as well, but it is documented as deliberately unclamped, and callers may rely on the overshoot, so that stays. I also pull the bounds check into a private static `clampPercent` and have `sum` use it. That way `sum` and the new method cannot drift apart, and the three copied blocks in `sum` collapse into three calls.

The helper keeps the exact comparisons from `sum`, `value > 100` and `value < 0`, in the same order, so `sum` returns bit-for-bit what it returns now. This matters because `equals` and `hashCode` compare raw bit patterns. Two consequences follow. A NaN component fails both comparisons and stays NaN. A -0.0 component is not less than 0, so it stays -0.0 rather than turning into 0.0. I keep both behaviours on purpose and mention NaN in the Javadoc. Normalising -0.0 would make `clamped()` disagree with `sum` on the same value.

Two examples. Take `constantMultiply(new CMY(60, 30, 45), 2)`: today it yields C 120, M 60, Y 90, and the caller can do nothing further with it inside the class. With the change, calling `clamped()` on it gives C 100, M 60, Y 90. Take `constantMultiply(new CMY(20, 0, 50), -1)`: it gives C -20, M -0.0, Y -50, and `clamped()` turns that into C 0, M -0.0, Y 0. A third case: `sum` of (70, 10, -30) and (50, 20, 10) still gives (100, 30, 0), exactly as before.

Tests should check that `clamped()` caps values above 100 and raises negatives to 0. They should check that in-range values come back unchanged and equal under `equals`. They should check that the receiver is not modified. Finally, they should run `sum` on mixed overflow and underflow inputs to confirm its results have not changed. Nothing outside the class needs to change. The `CMYK(CMY)` constructor only reads the getters, so it is unaffected.

@@ -85,22 +85,9 @@
     public static CMY sum(CMY first, CMY second){
         // Each channel is clamped separately. For example, 70 + 50 gives 100 and -30 + 10 gives 0.
         CMY newCMY = new CMY();
-        double color = 0.0;
-        
-        color = first.getCyan() + second.getCyan();
-        if (color > 100) color = 100;
-        if (color < 0) color = 0;
-        newCMY.setCyan(color);
-        
-        color = first.getMagenta() + second.getMagenta();
-        if (color > 100) color = 100;
-        if (color < 0) color = 0;
-        newCMY.setMagenta(color);
-
-        color = first.getYellow() + second.getYellow();
-        if (color > 100) color = 100;
-        if (color < 0) color = 0;
-        newCMY.setYellow(color);
+        newCMY.setCyan(clampPercent(first.getCyan() + second.getCyan()));
+        newCMY.setMagenta(clampPercent(first.getMagenta() + second.getMagenta()));
+        newCMY.setYellow(clampPercent(first.getYellow() + second.getYellow()));
         
         return newCMY;
     }
@@ -114,6 +101,22 @@
 		newCMY.setMagenta((first.getMagenta() + second.getMagenta()) / 2);
 		newCMY.setYellow((first.getYellow() + second.getYellow()) / 2);
 		return newCMY;
+	}
+
+	/**
+	 * Returns a new CMY with every component limited to [0..100%], using the same rule as sum.
+	 * Useful after constantMultiply or average, which do not clamp. This object is left as is.
+	 * A NaN component stays NaN.
+	 * @return A clamped copy of this CMY
+	 */
+	public CMY clamped() {
+		return new CMY(clampPercent(_cyan), clampPercent(_magenta), clampPercent(_yellow));
+	}
+
+	private static double clampPercent(double value) {
+		if (value > 100) return 100;
+		if (value < 0) return 0;
+		return value;
 	}
 
 	public static CMY cyan() {
